The banner offers no way for the screen around it to know which data item is showing, or to move to one. The pager is private and counts looped pages in the hundreds, so a fragment cannot show a caption for the current banner or offer a "go to item 2" action.

Callers want three things, all in data indexes rather than looped page numbers: to be told when the shown page changes, to read the current item, and to jump to a given item, with or without animation. A jump should not be followed at once by an automatic turn.

Today the only page-change listener on the pager is the anonymous `ViewPager.SimpleOnPageChangeListener` registered in `init`. Its `onPageSelected` calls `updateIndicator()` and does nothing else. `mViewPager` is private and has no getter. A caller can reach `getPageAdapter()`, but the adapter does not know which page is current. So from outside the view there is no way to learn which banner is on screen, nor to move the pager.

Swipes, automatic turns and those jumps in `setPages` and `notifyDataSetChanged` that change the item all pass through that `onPageSelected`. That makes it the natural place to report changes outward. I plan to forward the event there to a listener the caller sets.

The listener has to speak in data indexes. With looping, the pager item is far from the data index: the file's own comments say 4 pages start at item 600 and that item 602 marks dot 2. Handing item 602 to a caller would force every caller to redo the mapping. `updateIndicator` already uses `mPageAdapter.getRealPosition(...)` for it, so the forwarded value goes through the same call.

I want a callback of its own rather than letting callers attach a `ViewPager.OnPageChangeListener` through some accessor. Exposing the pager would leak the looping arithmetic and invite callers to call `setAdapter` or `setCurrentItem` with raw item numbers behind the banner's back.

I'll declare a small nested interface `OnPageChangeListener` with one method, `onPageSelected(int position)`. It sits next to the `Transformer` enum so it reads as part of the banner's API. Inside the class it does not clash with the pager's interface, because the file always writes that one qualified as `ViewPager.`. The setter, `setOnPageChangeListener`, follows the shape of `setOnItemClickListener`. It stores the listener in a field, with no adapter hand-off, because the forwarding lives in the view rather than in `CBPageAdapter`. A listener set before `setPages` therefore just starts working once pages exist.

The forwarding checks three things before calling out: the listener is non-null, `mPageAdapter` is non-null, and `getRealCount() > 0`. `getRealPosition` very probably divides by the real count in the looping case, so an empty data list must not reach it. A selection with no adapter should not happen, but the guard is cheap.

Reading the current item becomes `getCurrentItem()`. It returns `getRealPosition(mViewPager.getCurrentItem())`, or -1 before `setPages` or when the data list is empty. I choose -1 rather than 0 because 0 is a valid data index and a caller has to be able to tell "no page" apart from "first page".

Jumping is `setCurrentItem(int position, boolean smoothScroll)` plus a one-argument form that animates. The interesting part is choosing which pager item to move to, since in a looping banner every data index appears many times.

The obvious option is `getStartPosition() + position`, the same base `setPages` uses. But that can be hundreds of items away from where the user has swiped or turned to. A smooth scroll across that many pages would either animate badly or be cut short by the pager.

Instead I take the current item, subtract its real position to reach the start of the current round, and add the wanted index. With 4 looping pages at item 602 (real position 2), `setCurrentItem(0)` targets 602 − 2 + 0 = 600, and `setCurrentItem(3)` targets 603. Both are neighbours of the current page, so the animation is short.

Without looping, `getRealPosition` is probably the identity. The base is then 0 and the target is just the index: from item 1 of 3, `setCurrentItem(2)` gives 1 − 1 + 2 = 2.

This relies on `getRealPosition` being the item modulo the real count, which the file's examples (602 → 2, start 600 for 4 pages) strongly suggest but which still has to be checked against `CBPageAdapter`. As a safety net, any computed target outside 0 to `getCount() − 1` falls back to `getStartPosition() + position`. The turn task already treats that as a valid landing spot: with looping it is 600 + position of 1200, and without looping it is the index itself.

Indexes outside 0 to `getRealCount() − 1` do nothing, and so does a call before `setPages`. That matches how the rest of the class quietly does nothing without an adapter, for example `updateIndicator`, instead of throwing.

Auto-turning needs attention. `mTurnTask` is posted with `mTurningTime` delay and advances from `mViewPager.getCurrentItem()`. If a caller jumps to item 3 with 200 ms left on the timer, the banner moves on to the next page almost at once and the jump appears to fail.

`dispatchTouchEvent` already handles the same issue for a finger lift: when `mTurning` is set it removes and reposts the task with the full delay. The jump does exactly that after moving the pager. When turning is off nothing is posted, so a jump never starts turning by itself.

`setCurrentItem` moves the pager, and the pager dispatches `onPageSelected`. So the indicator update and the new listener follow from the existing path with no extra calls. When the target equals the current item, the pager probably sends no selection event, and the listener stays quiet, which is what a caller would expect.

I am not promising a callback for the page shown right after `setPages`. Whether the pager reports that jump depends on whether the start item differs from 0: it does with looping and does not without. Callers who need the initial page can read `getCurrentItem()` once `setPages` returns. I'll say so in the setter's comment and in the class comment, which currently says only that dots and clicks need `setPages` first.

Nothing existing changes for current callers. The fragments only use `startTurning`, `stopTurning` and `setOnItemClickListener`. The subclass only overrides `setPages` and calls `setPageIndicator`. The test only uses the constructor, `setPages`, `setPageTransformer` and the `Transformer` enum. None of the new names collide with anything `RelativeLayout` declares.

A test should pin down three things. With 4 looping pages after `setPages`, `getCurrentItem()` is 0, and `setCurrentItem(3, false)` leaves the pager on a neighbouring item whose real position is 3 while the listener receives 3. Before `setPages`, `getCurrentItem()` returns -1 and `setCurrentItem(1)` does nothing. And `setCurrentItem(7)` on 4 pages does nothing.

@@ -3,7 +3,9 @@
  * setPages makes a CBPageAdapter over the data and moves to its start page; each page change
  * re-marks the dots. Auto-turning is a Handler loop: startTurning posts a task that advances a
  * page and reposts itself, stopTurning clears the flag and removes it, and touches pause it. Dots
- * and clicks need setPages first.
+ * and clicks need setPages first. Callers can follow the shown page through a listener and read
+ * or move it with getCurrentItem and setCurrentItem, all in data indexes rather than pager items;
+ * the page shown right after setPages is read with getCurrentItem.
  */
 package com.nortedex.qht.view.banner;
 
@@ -42,6 +44,13 @@
         RotateDownTransformer, RotateUpTransformer, StackTransformer, ZoomInTransformer
     }
 
+    /**
+     * Told the data index of the page that becomes current, e.g. 2 for pager item 602 of 4 pages.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     private final boolean mCanLoop;
     private ViewPager mViewPager;
     private LinearLayout mIndicatorBox;
@@ -56,6 +65,7 @@
     private int[] mIndicatorIds;
     private CBPageAdapter<T> mPageAdapter;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
     private long mTurningTime;
     /**
      * True from startTurning until stopTurning; the task and the touch handling check it.
@@ -117,6 +127,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                // Callers get the data index, not the looped pager item.
+                if (mOnPageChangeListener != null && mPageAdapter != null
+                        && mPageAdapter.getRealCount() > 0) {
+                    mOnPageChangeListener.onPageSelected(mPageAdapter.getRealPosition(position));
+                }
             }
         });
     }
@@ -213,6 +228,46 @@
     }
 
     /**
+     * @return the data index of the shown page, -1 before setPages or with no data
+     */
+    public int getCurrentItem() {
+        if (mPageAdapter == null || mPageAdapter.getRealCount() == 0) {
+            return -1;
+        }
+        return mPageAdapter.getRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page of the given data index with animation.
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves to the page of the given data index; does nothing before setPages or for an index
+     * outside the data.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (mPageAdapter == null || position < 0 || position >= mPageAdapter.getRealCount()) {
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        // Stays in the current round so the move is short, e.g. from item 602 of 4 pages data
+        // index 0 is item 600 and index 3 is item 603.
+        int target = item - mPageAdapter.getRealPosition(item) + position;
+        if (target < 0 || target >= mPageAdapter.getCount()) {
+            target = mPageAdapter.getStartPosition() + position;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+        // A jump starts the turning delay over, so no automatic turn follows it at once.
+        if (mTurning) {
+            mHandler.removeCallbacks(mTurnTask);
+            mHandler.postDelayed(mTurnTask, mTurningTime);
+        }
+    }
+
+    /**
      * Shows the changed contents of the list given to setPages.
      */
     public void notifyDataSetChanged() {
@@ -232,6 +287,15 @@
         if (mPageAdapter != null) {
             mPageAdapter.setOnItemClickListener(onItemClickListener);
         }
+    }
+
+    /**
+     * Called with the data index whenever the shown page changes, by swipe, turning or
+     * setCurrentItem; null removes it. The page shown right after setPages is read with
+     * getCurrentItem.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
     }
 
     /**
